The highlight in the lyric view can land in the wrong place. When the text of the line being sung also occurs inside another line, for example a short "Stay" after "Stay with me", the matching part of the longer line is coloured instead of the line actually sung. Repeats of such a short line are thrown off in the same way. The highlight should mark the whole displayed line whose text is being sung, and repeated lines should still be marked in turn. Text that only ever appears as part of a displayed line must still be marked as it is now.

The highlight is placed by searching the shown lyrics as one long string. The present code takes the line found for the current time, calls indexOf on lyricText with that line's text, and colours as many characters as the text is long. Nothing in that search knows where a displayed line begins or ends, so a match in the middle of a longer line counts as much as the real line. That is the cause of the wrong mark, and it needs nothing more unusual than a short line whose words also open or close a longer one above it.

Take the shown text "Stay with me", a line break, then "Stay". While "Stay" is sung, indexOf gives 0, and the earlier line "Stay with me" is not equal to "Stay", so the loop leaves start at 0. The span covers 0 to 4, the first word of the line that is already over. The line really being sung occupies 13 to 17 and gets no colour. With displayed lines as the unit, only the second one equals "Stay", so the span covers 13 to 17.

Repeats make it worse, because the loop that walks back through getPrevious moves from one raw occurrence to the next. Show those two lines twice over, and "Stay" occurs at 0, 13, 18 and 31. When the second short line is sung, one earlier line has the same text, so the mark moves a single step, from 0 to 13, which is the first short line. Counting whole lines only, the candidates are 13 to 17 and 31 to 35, and one step leads to 31, where it belongs.

So I want the view to know its own rows. When lyrics are set, right after the time tags are stripped and the text trimmed, I record the start and end offset of every non-empty run of characters between line breaks. These offsets belong to exactly the string that goes to setText, so they can be used directly for the span. Treating both carriage return and line feed as breaks keeps a stray carriage return from becoming part of a row. Blank rows never hold sung text, so leaving them out loses nothing. When a hint replaces the lyrics, the rows are emptied along with lyricText.

A smaller option is to keep indexOf and reject matches that have no line break on either side. I prefer not to. Stripping a tag can leave a space at the start or end of a displayed line, so the boundary check would have to skip spaces in both directions, and the repeat loop would need the same check again. Comparing trimmed row text with trimmed sung text says the same thing once. It also lets one list of candidate places serve both the first match and the repeats.

Whole rows cannot be the only rule, though. Because every bracketed tag is removed wherever it stands, a row such as "[00:01.00]Hello [00:02.00]world" is shown as "Hello world", and the track probably holds two lines for it. Neither equals the row, yet the present search colours each part properly. I therefore keep the plain search as a second resort, used only when no row equals the sung text, and it steps past each occurrence just as the current loop does. Here "world" still gets 6 to 11.

There is one case where this is a trade. If "Hello" is sung as part of such a shared row and also stands alone on another row, the full row wins both times. Telling those apart would require knowing which row each timed line came from, and the calls used here give only a line's text and its previous line. A short line repeated inside a longer one is far more ordinary in lyrics than two timed parts on one row, so I accept that.

The rule for repeats stays what the comment describes. Each earlier line with the same text moves the mark one place on, and it stops at the last place. That matters for a line written once with several time tags: it has one displayed place and several timed entries, so the mark must stay on it. The loop can now end as soon as the last place is reached, since further steps cannot change the answer.

Missing and empty text need care. A null line, or a line with null text, gives no mark today, and I treat both as empty text, which also yields no place. Empty text has to be stopped before the plain search: indexOf finds an empty string everywhere, and stepping forward by its length of zero would never end. Today such a line only produces a span of no width at offset 0, so nothing visible is lost.

A row's span runs to the row's ends, including any spaces there, which a foreground colour does not show. Callers keep passing a colour and a playback time as they do now, through methods whose signatures do not change. A test should read the ForegroundColorSpan from the view's text and pin its bounds for the short line after the longer one, for the doubled pair, for a line with two time tags shown once, for two timed parts on one row, and for a timed line with no text.

@@ -14,12 +14,21 @@
 import app.lyric.LyricLine;
 import app.lyric.LyricTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the lyrics of the current item, or a hint text (optionally clickable) when there are none.
  */
 public class LyricView extends AppCompatTextView {
+    private static final Pattern ROW = Pattern.compile("[^\\r\\n]+");
+
     private LyricTrack track;
     private String lyricText;
+    /** Start and end offset in lyricText of each line shown; empty lines are left out. */
+    private final List<int[]> rows = new ArrayList<>();
     private int currentTextColor = Color.WHITE;
     private int currentTime;
 
@@ -38,6 +47,7 @@
         setOnClickListener(null);
         setClickable(false);
         lyricText = text == null ? null : text.replaceAll("\\[[^\\]]*\\]", "").trim();
+        findRows();
         setText(lyricText);
         highlightCurrentLine();
     }
@@ -60,25 +70,59 @@
         }
         SpannableString text = new SpannableString(lyricText);
         LyricLine line = track.findLineAt(currentTime, 0);
-        int start = line == null || line.getText() == null ? -1 : lyricText.indexOf(line.getText());
-        // A repeated line is marked where it is sung: each earlier line of the same text moves the
-        // mark to the next place the text is shown (a line with several time tags is shown once).
-        for (LyricLine before = start < 0 ? null : line.getPrevious(); before != null; before = before.getPrevious()) {
-            int next = line.getText().equals(before.getText()) ? lyricText.indexOf(line.getText(), start + line.getText().length()) : -1;
-            if (next >= 0) {
-                start = next;
+        String sung = textOf(line);
+        List<int[]> places = findPlaces(sung);
+        if (!places.isEmpty()) {
+            // A repeated line is marked where it is sung: each earlier line of the same text moves the
+            // mark to the next place the text is shown (a line with several time tags is shown once).
+            int index = 0;
+            for (LyricLine before = line.getPrevious(); before != null && index < places.size() - 1; before = before.getPrevious()) {
+                if (sung.equals(textOf(before))) {
+                    index++;
+                }
+            }
+            int[] place = places.get(index);
+            text.setSpan(new ForegroundColorSpan(currentTextColor), place[0], place[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
+    }
+
+    private void findRows() {
+        rows.clear();
+        Matcher matcher = ROW.matcher(lyricText == null ? "" : lyricText);
+        while (matcher.find()) {
+            rows.add(new int[] {matcher.start(), matcher.end()});
+        }
+    }
+
+    /** The places showing this text: whole lines, or parts of lines when no whole line matches. */
+    private List<int[]> findPlaces(String sung) {
+        List<int[]> places = new ArrayList<>();
+        if (sung.isEmpty()) {
+            return places;
+        }
+        for (int[] row : rows) {
+            if (lyricText.substring(row[0], row[1]).trim().equals(sung)) {
+                places.add(row);
             }
         }
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(currentTextColor), start, start + line.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (places.isEmpty()) {
+            for (int at = lyricText.indexOf(sung); at >= 0; at = lyricText.indexOf(sung, at + sung.length())) {
+                places.add(new int[] {at, at + sung.length()});
+            }
         }
-        setText(text);
+        return places;
+    }
+
+    private static String textOf(LyricLine line) {
+        return line == null || line.getText() == null ? "" : line.getText().trim();
     }
 
     /** Shows a hint instead of lyrics; a click on it runs the listener when one is given. */
     public void showHint(String hint, View.OnClickListener listener) {
         this.track = null;
         lyricText = null;
+        rows.clear();
         setText(hint);
         setOnClickListener(listener);
         setClickable(listener != null);
